The pattern lock tests pass in cases where the screens misbehave. The mismatch case says nothing is stored, but it only checks the flag, so a confirm screen that wrongly saved the pattern would go unnoticed. The first case never checks which screen Apply opens, or that drawing alone stores nothing. Nothing shows that a refused short drawing leaves the next drawing clean, or that a failed confirm can be retried. With the change "flag" set, only a correct pattern is tried. Each of these gaps should be covered, without loosening any existing check.

The three tests drive the pattern screens through touches and check where each one leads. Several assertions check less than their comments claim. In shortOrDifferentPatternsAreRefused, the comment before the 7896 drawing says "nothing is stored". The only storage check that follows is assertFalse on "ispattern". A confirm screen that wrote "Pattern" on a mismatch and skipped only the flag would pass. A later screen that reads "Pattern" without the flag would then act on a pattern the user never confirmed. That is a real hole in what the test guards, so I add a check that "Pattern" is still the empty default after the refusal.

The first test takes confirmIntent from getNextStartedActivity and reads only its "pattern" extra. It then builds ConfirmLockPatterActivity from that intent by hand. Because of this, Apply could start any activity with a "pattern" extra, even the vault, and the test would stay green. I assert that the intent's component class is ConfirmLockPatterActivity. The class header says the confirm screen stores the pattern. So right after Apply I also check that "Pattern" reads "" and "ispattern" is false. Both checks pass only if the draw screen keeps its hands off the preferences.

I considered routing the component check through nextScreen. That helper consumes the next started intent, and the test still needs the intent itself to build the confirm screen. So I read getComponent().getClassName() on the intent I already hold. The retry below needs the same thing, so it does the same.

The refusal of 1, 2, 3 is checked only as a toast and a null next screen. A refusal that leaves the three cells behind would be a plausible fault, for example if they were appended to the next drawing. Drawing 1, 2, 3, 6 afterwards and pressing Apply should pass exactly "1236" and lead to the confirm screen. Under a leftover-cells fault the extra would read something like "1231236" and the new assertion catches it. As written today the test stops after the refusal and cannot tell the difference.

For the confirm screen I add the matching case after the mismatch. A redraw of 1, 2, 3, 6, 9 on the same screen must still reach MainListFileActivity and store "12369". This shows the mismatch only refuses that one attempt and leaves the screen usable. The existing mismatch checks come first and are unchanged: the toast text, the null next screen, the false flag and now the empty "Pattern". Robolectric gives each test fresh preferences, per the setUp comment, so the final "12369" can only come from this redraw.

The last test tries a wrong pattern only on the plain lock screen. The change-pattern path with "flag" true is reached only with 1, 4, 7, 8. A lock that skipped the comparison whenever "flag" was set would open PatternLockScreenActivity for any drawing and still pass. So on changeLock I first draw 1, 4, 7, 5 and expect no started activity and the "Incorrect Pattern" toast. There is a catch: the same toast text was already shown earlier in this test. ShadowToast.getTextOfLatestToast would return the stale toast even if changeLock showed nothing. I call ShadowToast.reset() before this drawing. Then the text can only come from the new refusal, and a missing toast yields null and fails the check. ShadowToast is already imported, so no import changes.

Take the 1, 4, 7, 5 drawing on changeLock as an example. Today it is never drawn, so a flag path that ignored the pattern goes unnoticed. With the new lines, nextScreen(changeLock) must be null and the latest toast must be "Incorrect Pattern" before the correct 1, 4, 7, 8 leads to PatternLockScreenActivity. That correct drawing and its assertion keep their place.

No existing assertion is removed or weakened; every new check sits next to the one it sharpens. The nextScreen helper and the setUp stay as they are, and no production names change.

@@ -60,8 +60,13 @@
         drawPattern(draw.findViewById(R.id.mlvconfirmPattern), 1, 2, 3, 6, 9);
         click(draw.findViewById(R.id.tvApply));
         Intent confirmIntent = shadowOf(draw).getNextStartedActivity();
+        // Apply leads to the confirm screen, not straight on to the vault.
+        assertEquals(ConfirmLockPatterActivity.class.getName(), confirmIntent.getComponent().getClassName());
         // The pattern travels as the cell numbers joined in drawing order.
         assertEquals("12369", confirmIntent.getStringExtra("pattern"));
+        // Drawing and applying alone store nothing; only the confirm screen writes the pattern.
+        assertEquals("", prefs.getString("Pattern", ""));
+        assertFalse(prefs.getBoolean("ispattern", false));
 
         // Built with the intent the first screen started, so it receives the same "pattern" extra.
         ConfirmLockPatterActivity confirm = Robolectric.buildActivity(ConfirmLockPatterActivity.class, confirmIntent).setup().get();
@@ -84,6 +89,13 @@
         click(draw.findViewById(R.id.tvApply));
         // Apply after a refused drawing starts nothing.
         assertNull(nextScreen(draw));
+        // A four-cell drawing after the refusal is taken on its own, with nothing left over from
+        // the refused attempt.
+        drawPattern(draw.findViewById(R.id.mlvconfirmPattern), 1, 2, 3, 6);
+        click(draw.findViewById(R.id.tvApply));
+        Intent retried = shadowOf(draw).getNextStartedActivity();
+        assertEquals(ConfirmLockPatterActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("1236", retried.getStringExtra("pattern"));
 
         Intent intent = new Intent().putExtra("pattern", "12369");
         ConfirmLockPatterActivity confirm = Robolectric.buildActivity(ConfirmLockPatterActivity.class, intent).setup().get();
@@ -93,6 +105,14 @@
         assertEquals("your Pattern is not matched", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(confirm));
         assertFalse(prefs.getBoolean("ispattern", false));
+        // Neither the flag nor the pattern itself is written on a mismatch.
+        assertEquals("", prefs.getString("Pattern", ""));
+
+        // A matching redraw after the mismatch still confirms and stores the pattern.
+        drawPattern(confirm.findViewById(R.id.mlvconfirmPattern), 1, 2, 3, 6, 9);
+        click(confirm.findViewById(R.id.tvConfirm));
+        assertEquals(MainListFileActivity.class.getName(), nextScreen(confirm));
+        assertEquals("12369", prefs.getString("Pattern", ""));
     }
 
     @Test
@@ -111,6 +131,12 @@
         // With the "flag" extra true, the same correct pattern leads to the pattern setup screen
         // instead of the vault.
         PatternScreenLockActivity changeLock = Robolectric.buildActivity(PatternScreenLockActivity.class, change).setup().get();
+        // A wrong drawing is refused here too and does not open the pattern setup screen. The
+        // toasts are cleared first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        drawPattern(changeLock.findViewById(R.id.mlvconfirmPattern), 1, 4, 7, 5);
+        assertEquals("Incorrect Pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(changeLock));
         drawPattern(changeLock.findViewById(R.id.mlvconfirmPattern), 1, 4, 7, 8);
         assertEquals(PatternLockScreenActivity.class.getName(), nextScreen(changeLock));
     }
